The local Unix syslog panel lets an administrator pick a facility from a drop-down, but doesn't show how to find the messages afterwards. They have to work out the syslog.conf selector or the systemd journal match themselves, and the journal wants a facility number that the panel never mentions. Under the drop-down, show both for the current facility as copyable, read-only text: LOCAL3 should give local3.* and SYSLOG_FACILITY=19. The text must follow loaded settings as well as user picks, stay blank when no listed facility is chosen, and never count as a setting or a change.

The panel asks for a syslog facility and stops there. The drop-down is filled from getLogFacilities(), whose entries map a translated display string to a facility name such as "LOCAL3". That name goes into the settings, but nothing on screen says what it means to the system that receives the messages. Whoever sets this up still has to write a daemon rule or query the journal, and both of those use a different spelling from the one in the list.

There are two spellings worth showing. A classic syslog.conf rule starts with a selector made of the lower-case facility keyword, a dot and a priority, and an asterisk stands for every priority. The systemd journal instead matches on a field called SYSLOG_FACILITY, which holds a number. The first can be guessed from the name. The second can't, because nobody should need to remember that LOCAL3 is 19.

Take LOCAL3 as the example. Today, picking it leaves its display string in the drop-down and the next row is the format label, so the user learns nothing more. With the two new fields, the same pick shows local3.* in one and SYSLOG_FACILITY=19 in the other. Either can be copied as it stands, the first into a rule and the second onto a journalctl command line.

MAIL is the second example, and it catches a trap. Its selector has to be mail.* and its match SYSLOG_FACILITY=2. Lower-casing with the default locale would turn the capital I into a dotless one on a Turkish desktop, and no syslog daemon would recognise that keyword. I therefore pass Locale.ENGLISH, which needs one more import beside Properties.

For the numbers I want a table rather than arithmetic. The first twelve facilities run from 0 to 11, then 12 to 15 have no entry in this drop-down, and the local ones run from 16 to 23. An array indexed by facility number, with null in the four gaps, states that directly and can be compared with the system header by eye. The values are the Linux ones, which is right because the systemd journal only exists there.

I considered putting the number into getLogFacilities() itself, but its values are the facility names that PropertiesCombo receives, and those probably end up in the saved configuration. Changing their shape for the sake of a hint would be a poor trade. The cost of a separate table is that the names appear twice. If someone later adds a facility to the list and forgets the table, its journal field stays blank while the selector still appears, which is better than showing a wrong number.

The handler needs the facility name, while the inner combo gives me its text. The map already goes from display string to name, so I keep the Properties object in a local variable, hand it to setItems as now, and look the text up in it. This assumes the combo shows the keys of that map, which is what the comment on getLogFacilities() says, though PropertiesCombo is worth a quick check. If two translations ever coincide, the lookup returns the later name, the only one the map still holds.

The choice of event matters most. A selection listener hears only the user, so a panel opened on saved settings would show blank fields until somebody picked again. SWT also sends a modify event when a combo's text is set from code, so one modify listener covers both loading and picking. It is a separate listener because picking a facility already calls trackChange through its own handler, and filling the fields during loading must not mark the settings as changed.

The fields must also stay out of the saved data. The facility becomes part of the settings because it is wrapped in a ComboAttribute and passed to addAttribute. I do neither for the new fields, so they have no attribute name and nothing to load or store. They are also outside the attributes that base validation presumably walks through, so they shouldn't be able to cause the format syntax message.

For the widget I choose a read-only, single-line Text over a Label. A Label looks tidier, but its text can't be selected, and copying is half the purpose here. A tooltip on the combo would avoid touching the layout, yet it is easy to miss and can't be copied either. Two separate fields are better than one combined line, since selecting everything in a field then yields exactly one usable string.

The layout has two columns, so each field needs a partner cell or the format label would slide up beside it. A small helper creates an empty Label followed by the Text, which keeps every row complete and lines the fields up under the drop-down. I leave that cell empty on purpose. A caption would have to come through ___2 with a new key, and that text would have to exist in the translations first, while local3.* and SYSLOG_FACILITY=19 read the same in every language.

Some texts have no facility behind them. Before any choice the combo text is empty, the lookup gives null, and both fields are blank. The facility is also registered with addEnvironmentalizationChangeListener, so a variable reference can probably stand in for a listed value. If that reaches the combo as text, it isn't a key in the map and the fields go blank too, which is honest, because the real facility isn't known yet. Whether that switch replaces the control altogether still has to be checked.

KERN deserves a caveat. The fields would say kern.* and SYSLOG_FACILITY=0, which is correct for the configured value, but a daemon may refile messages from ordinary programs that claim the kernel facility under user. I don't special-case it, as the panel describes the setting and not a daemon's policy. For callers, LogSettingsDialog builds the panel with a folder, SWT.NONE, a type string and the manager, and that constructor stays as it is. What they will notice is a panel two rows taller.

A test should pin the pairs at the edges of the table: KERN with 0, FTP with 11, LOCAL0 with 16 and LOCAL7 with 23, since an error in the gap would shift all the local facilities. It should check mail.* under a Turkish default locale, and blank fields for an empty text. It should also set the facility from code, expect both fields to be filled, and confirm that the panel doesn't report a change because of it. The class comment lists the panel's controls, so it has to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column panel for logging to the local Unix syslog: an enable check button, a
- * read-only drop-down of syslog facilities and a log-format field. Picking a facility always calls
- * trackChange, while an edit to the format calls it only once the format attribute is initialized.
+ * read-only drop-down of syslog facilities, two read-only fields that give the current facility as
+ * a syslog.conf selector and as a systemd journal match, and a log-format field. Picking a facility
+ * always calls trackChange, while an edit to the format calls it only once the format attribute is
+ * initialized.
  * validateData checks nothing while the enable button is off, and it reports any failure from the
  * base class with the format syntax message.
  */
@@ -14,6 +16,7 @@
 import com.fenlefen.client.manager.dlg.GlobalPanel;
 import com.fenlefen.client.manager.ui.PropertiesCombo;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +31,37 @@
 
 public class LocalUnixSyslogLogPanel extends GlobalPanel
 {
+	/**
+	 * Facility names at the index of their number in the Linux syslog.h, which is the number the
+	 * systemd journal stores. The drop-down offers nothing for 12 to 15.
+	 */
+	private static final String[] FACILITIES_BY_NUMBER = {
+		"KERN",
+		"USER",
+		"MAIL",
+		"DAEMON",
+		"AUTH",
+		"SYSLOG",
+		"LPR",
+		"NEWS",
+		"UUCP",
+		"CRON",
+		"AUTHPRIV",
+		"FTP",
+		null,
+		null,
+		null,
+		null,
+		"LOCAL0",
+		"LOCAL1",
+		"LOCAL2",
+		"LOCAL3",
+		"LOCAL4",
+		"LOCAL5",
+		"LOCAL6",
+		"LOCAL7"
+	};
+
 	String type = null;
 
 	public LocalUnixSyslogLogPanel( Composite parent, int style, String type, Manager manager )
@@ -64,8 +98,9 @@
 		label.setText( ___2( "ALERT_SYSLOG_FACILITY_LABEL" ) );
 		// READ_ONLY limits the user to the listed facilities; the ComboAttribute wraps the inner
 		// Combo, while the layout data goes on the PropertiesCombo itself.
-		PropertiesCombo combo = new PropertiesCombo(this, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-		combo.setItems( getLogFacilities() );
+		final PropertiesCombo combo = new PropertiesCombo(this, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+		final Properties facilities = getLogFacilities();
+		combo.setItems( facilities );
 		final ComboAttribute facility = new ComboAttribute( "facility", combo.getCombo() );
 		addEnvironmentalizationChangeListener( facility );
 		addAttribute( facility );
@@ -82,6 +117,20 @@
 			}
 		});
 		
+		// These fields are no attributes, so they are neither loaded nor saved.
+		final Text syslogSelector = createMatchText();
+		final Text journalMatch = createMatchText();
+		// Unlike a selection listener, a modify listener also hears a facility set from code.
+		combo.getCombo().addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				String name = facilities.getProperty( combo.getCombo().getText() );
+				syslogSelector.setText( getSyslogSelector( name ) );
+				journalMatch.setText( getJournalMatch( name ) );
+			}
+		});
+
 		label = new Label( this, SWT.NONE );
 		label.setText( ___2( "LOG_FORMAT_LABEL" ) );
 		final TextAttribute format = new LogFormatAttribute( this );
@@ -121,6 +170,49 @@
 		return true;
 	}
 	
+	/**
+	 * Adds a row with an empty first cell and a read-only field, which can be copied from, in the
+	 * second.
+	 */
+	private Text createMatchText()
+	{
+		new Label( this, SWT.NONE );
+		Text text = new Text( this, SWT.SINGLE | SWT.READ_ONLY );
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		text.setLayoutData( gridData );
+		return text;
+	}
+
+	/**
+	 * Returns the syslog.conf selector for all priorities of a facility, or "" for null.
+	 */
+	private String getSyslogSelector( String facility )
+	{
+		if( facility == null ){
+			return "";
+		}
+		// The keyword must not depend on the user's locale: Turkish rules would alter "MAIL".
+		return facility.toLowerCase( Locale.ENGLISH ) + ".*";
+	}
+
+	/**
+	 * Returns the systemd journal match for a facility, or "" for null or a name without a number.
+	 */
+	private String getJournalMatch( String facility )
+	{
+		if( facility == null ){
+			return "";
+		}
+		for( int i = 0; i < FACILITIES_BY_NUMBER.length; i++ ){
+			if( facility.equals( FACILITIES_BY_NUMBER[i] ) ){
+				return "SYSLOG_FACILITY=" + i;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Maps each display string, as ___2 returns it for an ALERT_SYSLOG_ key, to a facility name
 	 * such as "LOCAL3", twenty entries in all. Properties keeps no insertion order, and if two
